The class cache can only be emptied as a whole. When one branch of the class hierarchy changes on the server, kill() is the only way to see the change, and it also throws away every other branch, so the next walk fetches the entire tree again. I want a public forget method that takes a class and drops it with everything below it, leaving known unrelated branches cached. It should fetch nothing itself. Cached classes whose place in the hierarchy is unknown should go too, since they could belong to the stale branch. Existing lookups must behave as before.

The cache fills itself piece by piece, and its tables only ever grow. The one thing that takes entries out is kill(), which clears the root and replaces the tables with empty ones. That is right when a connection ends, but it is a blunt answer to a change in one branch: everything already brought from the server for the other branches goes with it.

The cost is easy to see with a small tree. Say class 1 is the root, classes 2 and 3 are its children, and class 5 is a child of 2. If something changes under class 2, the present code can either keep all four classes, including the stale ones, or lose all four. Nothing lies between, because the cache keeps no record that would tell it which entries belong to class 2.

That missing record is the heart of the matter. The table of loaded children holds only a number per parent ID, not which classes were linked. The links themselves live on the class objects, and the parent handed to getChildren need not be the cached object of that ID. Following object links to find a branch would therefore miss entries whenever the links sit on another object. I prefer the cache to remember the hierarchy by ID, on its own terms.

So I add a table from class ID to parent ID. It is written in the two places where a class gets its parent: in getChildren, as each child is linked, and in getParents, where a class that was not linked through its parent's children is linked on its own. In getChildren I skip a null child when recording, since there is no ID to read from it; the setChild call is made exactly as today. Nothing in the existing lookups reads the new table, so their results and their server calls stay as they are.

With the table in place, forgetting is a question asked of every cached ID: does the way up from here pass through the class being forgotten? In the example, forgetting class 2 gives 5 the path 5, 2, so it goes. Class 3 has the path 3, 1, and 1 is above 2, so it stays. Class 1 stays too. Afterwards the cache holds 1 and 3, where kill() would leave nothing.

The awkward case is a class that was found by name and never linked. Suppose class 9 is cached that way, with no parent recorded and no note that it is a root or a top. It may well be a descendant of class 2 with the classes between them not yet loaded. Keeping it would be wrong in a quiet way: when the branch is loaded again, the cached class 9 would probably be reused, stale child count and all. I let it go as well. The price of a wrong guess is one more fetch, while the price of keeping it is an old answer that nobody notices.

That rule needs a limit, or it eats too much. The ancestors of the forgotten class may themselves have no recorded way to the root, for instance when the branch was entered by name. They cannot be below the class, so I collect them first and treat reaching any of them as proof that an entry lies elsewhere. Siblings under such a parent then survive too, because their path ends in the collected set.

Climbing by recorded IDs has a trap. If classes are rearranged on the server while the cache holds a mix of older and newer links, the records could in principle form a loop. The collection of ancestors stops as soon as an ID is put a second time, and the climb for each entry is bounded by the size of the parent table. Running out of steps counts as an unknown place, so the entry is dropped, which is the safe side again.

The order of work matters. All the IDs that go are settled before any table is touched, because the climb reads the very parent records that are about to be removed. It also consults the root and the table of tops, so those must be intact at that point. I look at the keys of the loaded-children table as well as those of the main table, since a parent that was never registered can still have a child count recorded, and a leftover count of zero would hide the children of a fresh object later.

The two name tables need care as well. I could remove each class under its own names, but a name is only the key that was used when the class was registered, and a class can later be brought up to date. Sweeping the tables and removing every value whose ID is no longer cached does not depend on the names at all. That calls for an Iterator, because the Enumeration used elsewhere cannot remove. If the class forgotten is the root, the root reference is cleared too, so the next request for the root loads it.

The parent of the forgotten class stays cached, but its loaded-children record must go. Otherwise getChildren would keep handing out the old object. With class 2 forgotten, the record for class 1 is removed, so the next getChildren on 1 loads the list once more, finds class 3 already cached and gets a new object for class 2. The parent keeps its own child count, though, and the number of linked children is still the smaller of that count and what the server sends. To see a class added directly under 1, one has to forget 1 rather than one of its children.

I considered having the method reload the class and return it. That needs a connection, can fail halfway, and has to decide what to do for a class without a usable name. Dropping only, as kill() does, is simpler and fits a cache that brings things when they are asked for. The consequence is that the caller must look the class up again: the old object is no longer the cached one, and handing it to a lookup that registers its starting class could make it the cached one once more. The comment on the method says to look it up again.

The shared arrangement deserves a word. There, each local cache copies its classes from a master that is itself a cache of this kind. Forgetting in a local cache alone therefore brings back copies of what the master still holds; to reach the server, the branch has to be forgotten in the master as well. I leave that wiring for when the shared cache offers the operation, since this class cannot know where a subclass takes its classes from.

A test should use a subclass with counted load methods. It should load the four-class tree plus an unlinked class 9, forget class 2, and check that 2, 5 and 9 are fetched again while 1 and 3 come back as the same objects without a load. Further cases should forget the root, forget a class whose ancestors lead to no known root and see its siblings survive, and forget a class that was never cached. A last one should confirm that getChildren on the parent returns the new object afterwards.

@@ -7,6 +7,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -18,6 +19,8 @@
  * server only for the parts not yet seen.
  * The load* methods are the only ones that fetch classes; a subclass may
  * take them from elsewhere (see SharedClassCacheImp).
+ * A part of the tree can be forgotten (see forget); its classes are then
+ * made anew when they are next asked for.
  */
 class ClassCacheImp implements ClassCache {
 
@@ -88,6 +91,9 @@
             int n = Math.min(children.length, childCount);
             for (int i = 0; i < n; i++) {
                 parent.setChild(children[i], i);
+                if (children[i] != null) {
+                    _parentIds.put(new Long(children[i].getObjectIDValue()), id);
+                }
             }
             loaded = new Integer(n);
             _childrenLoaded.put(id, loaded);
@@ -113,6 +119,7 @@
             getChildren(conn, parent);
             if (current.getParentRef() == null) {
                 current.setParent(parent);
+                _parentIds.put(new Long(current.getObjectIDValue()), new Long(parent.getObjectIDValue()));
             }
             current = parent;
         }
@@ -154,7 +161,49 @@
         _caching = mode;
     }
 
+    /**
+     * Forgets the class and all that is below it, and leaves the rest of the
+     * cache as it is, so that a change of that part is seen without a kill.
+     * Nothing is fetched here: the part is brought again as it is asked for,
+     * as new XDClassImp objects. Look the class up again afterwards; the
+     * object given is no longer the cached one.
+     * A cached class whose place in the tree is not known may be below the
+     * class as well, so it is forgotten too.
+     */
+    public synchronized void forget(XDClassImp cls) {
+        Long id = new Long(cls.getObjectIDValue());
+        Long parentId = (Long) _parentIds.get(id);
+        // the classes above this one; stops if the way up comes back on itself
+        Hashtable above = new Hashtable();
+        Long up = parentId;
+        while (up != null && above.put(up, up) == null) {
+            up = (Long) _parentIds.get(up);
+        }
+        // settle which IDs go before removing any, as the parent IDs are needed for it
+        Vector gone = new Vector();
+        gone.addElement(id);
+        addBelow(_byId.keys(), id, above, gone);
+        addBelow(_childrenLoaded.keys(), id, above, gone);
+        for (int i = 0; i < gone.size(); i++) {
+            Object goneId = gone.elementAt(i);
+            _byId.remove(goneId);
+            _childrenLoaded.remove(goneId);
+            _parentIds.remove(goneId);
+            _tops.remove(goneId);
+        }
+        removeForgotten(_byDbName);
+        removeForgotten(_byName);
+        if (_root != null && lookup(_root.getObjectIDValue()) == null) {
+            _root = null;
+        }
+        // the parent is still linked to the old object
+        if (parentId != null) {
+            _childrenLoaded.remove(parentId);
+        }
+    }
+
     public synchronized void kill() {
+        _parentIds = new Hashtable();
         _root = null;
         _byId = new Hashtable();
         _byDbName = new Hashtable();
@@ -320,11 +369,50 @@
     }
 
     private boolean isRootClass(XDClassImp cls) {
-        long id = cls.getObjectIDValue();
-        if (_root != null && _root.getObjectIDValue() == id) {
+        return isRootId(new Long(cls.getObjectIDValue()));
+    }
+
+    private boolean isRootId(Long id) {
+        if (_root != null && _root.getObjectIDValue() == id.longValue()) {
             return true;
         }
-        return _tops.containsKey(new Long(id));
+        return _tops.containsKey(id);
+    }
+
+    // adds to result the IDs that are, or may be, in the subtree of the top class
+    private void addBelow(Enumeration ids, Long top, Hashtable above, Vector result) {
+        while (ids.hasMoreElements()) {
+            Long id = (Long) ids.nextElement();
+            if (mayBeBelow(id, top, above)) {
+                result.addElement(id);
+            }
+        }
+    }
+
+    // false only if the way up is known to lead past the top class:
+    // to one of the classes above it, or to a root
+    private boolean mayBeBelow(Long id, Long top, Hashtable above) {
+        Long current = id;
+        for (int steps = 0; current != null && steps <= _parentIds.size(); steps++) {
+            if (current.equals(top)) {
+                return true;
+            }
+            if (above.containsKey(current) || isRootId(current)) {
+                return false;
+            }
+            current = (Long) _parentIds.get(current);
+        }
+        return true;
+    }
+
+    // takes the classes that are no longer cached out of a table of names
+    private void removeForgotten(Hashtable names) {
+        Iterator it = names.values().iterator();
+        while (it.hasNext()) {
+            if (lookup(((XDClassImp) it.next()).getObjectIDValue()) == null) {
+                it.remove();
+            }
+        }
     }
 
     // walks the subtree of node, parents before children, until the visitor says stop
@@ -356,4 +444,5 @@
     private Hashtable _byName = new Hashtable();        // permanent name -> XDClassImp
     private Hashtable _childrenLoaded = new Hashtable(); // Long class ID -> Integer number of children linked
     private Hashtable _tops = new Hashtable();          // Long class ID -> XDClassImp without parent
+    private Hashtable _parentIds = new Hashtable();     // Long class ID -> Long class ID of its parent
 }
